The heart-rate chart misplaces time. When a record's duration does not divide evenly by its number of readings, the line stops well before the end of the workout, and if there are more readings than seconds it collapses onto the left edge. The minute labels are rounded, so they can repeat on short workouts and are off by up to half a minute elsewhere. Please make the readings spread over the real duration, make the time axis cover the whole workout, and put labels at round times that read correctly for both short and long records. Whole-minute labels should keep their present two-digit look.

The horizontal position of each reading comes from `offsetValue`, which is `dbSportRecordBean.duration / heartRate.size`. Its result is added to a `Long` offset, so this is an integer division and the remainder is thrown away. The loop then adds the truncated value once per reading, so the loss grows along the line and is largest at the end, where the user would look for the finish of the workout.

Take a record of 100 seconds with 60 readings. The present division gives 1, so the last entry sits at 59 seconds and the line appears to end after roughly three fifths of the workout. With 45 readings in 30 seconds the division gives 0, and every entry lands at x = 0. The drawing code treats both results as valid data, so nothing marks the chart as wrong.

The labels have a separate fault. The axis only receives `setLabelCount(6)`, which is a preferred count, and the chart picks the label positions itself. The axis values are seconds, and nothing ties those positions to multiples of 60. `formatAxisMinutes` then divides by 60 and rounds to no decimals, so a label at 100 seconds reads "02" although the time is 1:40. On a short record several neighbouring labels can round to the same minute: 40 and 80 seconds both read "01".

These faults belong together because they all concern where a moment of the workout appears on the chart. If I correct only the spacing, accurate points sit above misleading labels. If I correct only the labels, the line still ends early. I therefore want one duration in seconds to drive both the entries and the axis.

For the entries, I compute each position directly from the index as `index * durationSeconds.toDouble() / heartRate.size`. A smaller fix would keep the running offset and make it fractional, but an accumulating sum also accumulates rounding error, and the direct formula is just as short. The conversion to `Float` happens once per entry, when the `Entry` is built.

With the new formula, the last of 60 readings in 100 seconds lands at about 98.33, and the last of 45 readings in 30 seconds lands at about 29.33. A record that divides evenly keeps its positions: 360 readings in 1800 seconds are still 5 seconds apart and end at 1795. That is a useful check that I am correcting the truncation and not redefining what a reading's position means.

I considered dividing by the number of readings minus one, so that the last reading would sit exactly on the finish. The present code treats a reading as the start of an equal slice of the duration, and I keep that meaning. It also needs no special case for a single reading, which would otherwise divide by zero. The line can therefore stop one slice short of the end, which is correct under this interpretation.

For the axis, I choose a step from a fixed ascending set that runs from 10 seconds to one hour. The chosen step is the smallest one for which five intervals cover the duration. The number of intervals is then the duration divided by the step, rounded up, and the axis ends at a whole number of steps. Five intervals give at most six labels, which matches the count requested today. Above five hours the step becomes a larger whole number of hours, so very long records need no extra table entries.

The step only helps if labels really land on it. Setting a granularity looks like the obvious tool, but it is only a lower bound on the spacing, and the chart may still choose another interval. Forcing the label count spaces the labels evenly between the axis minimum and maximum. Since the minimum is already 0 and the maximum is a multiple of the step, every label falls on a round time while the full range is displayed.

The 100-second record gets a step of 20 and six labels, from "0:00" through "0:20" to "1:40". The 30-second record gets a step of 10 and four labels that end at "0:30". An 1800-second record gets a step of 600, because five steps of 300 reach only 1500, and its labels read "00", "10", "20" and "30". A 5400-second record gets a step of 1200 and an axis that ends at 6000 seconds, which is labelled "100".

The label format depends on the step. Below one minute, every label uses minutes and seconds, so the axis does not mix two styles. From one minute upwards, a label on a whole minute still goes through `formatAxisMinutes` and keeps its two digits. If the user can zoom the chart, a forced count may put labels between whole minutes, and those also show seconds instead of a rounded minute. `formatAxisMinutes` is public in the companion, so its signature and result stay as they are and other code can still use it.

The order of operations matters. The axis has to be fitted before `ChartStyler.setLineData` runs, because that call probably triggers the redraw, and the range and labels should already belong to the new record by then. The formatter is installed once, so it reads the current scale from a field each time it produces a label. It must not capture the scale that existed at setup, since a later record can have a different length. I still have to check that `ChartStyler.setLineData` does not reset the axis maximum or the label count.

A zero or negative duration needs a defined result, because an axis without width cannot be labelled sensibly. The scale treats a negative duration as zero and always has at least one interval, so such a record gets an axis from 0 to 10 seconds. With a duration of zero the readings still share x = 0, as they do now, because nothing in the record says how to spread them. The condition that requires a non-empty list still guards the division by `heartRate.size`. `SportRecordActivity` creates the fragment with a plain constructor and a bundle, and neither needs to change.

Tests should pin the boundaries of the step choice. A duration of 300 seconds must give five steps of 60, while 301 seconds must move to three steps of 120. Durations of 18000 and 18001 seconds cover the change from the fixed set to larger whole hours, with steps of 3600 and 7200. For the formatter, 600 with a step of 120 must give "10", 30 with a step of 10 must give "0:30", and 100 with a step of 60 must give "1:40". For the entries, the 45 readings in 30 seconds must have strictly increasing positions that all stay below 30.

@@ -5,6 +5,8 @@
  * five-zone bar and set hasHeartRateData and hasRangeData. updateHeartRateVisibility and the
  * no-data check read those flags, so the two updates must run first. The pace and stride-frequency
  * charts are configured but hidden in initView, so the no-data hint then depends on the two flags.
+ * updateHeartRate also fits the time axis to the duration of the record before it draws the line, so
+ * the readings and the axis labels share one time scale in seconds.
  */
 package com.valrevo.sport.record
 
@@ -26,6 +28,7 @@
 import com.talbeto.sdk.bean.TGSportRecord
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class SportChartFragment : Hilt_SportChartFragment<SportChartViewModel, FragmentSportChartBinding>() {
@@ -34,6 +37,8 @@
     private var hasHeartRateData = false
     // 标记是否有心率区间数据，用于控制 UI 显示
     private var hasRangeData = false
+    // 心率图表当前的时间轴刻度，随每条记录的时长更新
+    private var heartRateTimeScale = TimeScale.forDuration(0L)
 
     // 心率区间条颜色（懒加载）
     private val heartRateBarColors: IntArray by lazy {
@@ -64,10 +69,11 @@
             setGridColor(resources.getColor(R.color.chart_grid_color))
             setDrawAxisLine(false)
             axisMinimum = 0f
-            setLabelCount(6) // 显示 6 个标签
-            // Labels divide the x value by 60 and show it with no decimals, padded to two digits;
-            // for example, 600 gives "10" and 120 gives "02".
-            setValueFormatter { value, axis -> formatAxisMinutes(value, axis) }
+            // The axis end and the label count depend on the record, so fitHeartRateTimeAxis sets
+            // them. The formatter reads the field on every call and so follows the latest record.
+            setValueFormatter { value, axis ->
+                formatAxisTime(value, heartRateTimeScale.stepSeconds, axis)
+            }
         }
 
         // 配置右侧 Y 轴（显示数值）
@@ -293,21 +299,15 @@
             }
 
             if (heartRate != null && heartRate.isNotEmpty()) {
-                var offset: Long = 0
-                val entries = ArrayList<Entry>()
-                // 计算心率数据点的时间间隔
-                val offsetValue = dbSportRecordBean.duration / heartRate.size
-
-                // 构建图表数据点
-                for (item in heartRate) {
-                    entries.add(
-                        Entry(offset.toFloat(), item.heartrate.toFloat())
-                    )
-                    offset += offsetValue
-                }
+                // 先按记录时长调整时间轴，再绘制数据
+                val durationSeconds = dbSportRecordBean.duration.toLong()
+                fitHeartRateTimeAxis(durationSeconds)
 
                 // 设置图表数据
-                ChartStyler.setLineData(viewBinding.heartRateChart, entries)
+                ChartStyler.setLineData(
+                    viewBinding.heartRateChart,
+                    buildHeartRateEntries(heartRate, durationSeconds)
+                )
                 hasHeartRateData = true
 
                 // 显示平均和最大心率
@@ -329,6 +329,42 @@
         setHeartRateViewsVisible(hasHeartRateData)
     }
 
+    /**
+     * 根据记录时长调整心率图表的时间轴
+     *
+     * @param durationSeconds 记录时长（秒）
+     */
+    private fun fitHeartRateTimeAxis(durationSeconds: Long) {
+        val scale = TimeScale.forDuration(durationSeconds)
+        heartRateTimeScale = scale
+        viewBinding.heartRateChart.xAxis.apply {
+            axisMaximum = scale.endSeconds.toFloat()
+            // A forced count spaces the labels evenly from 0 to the axis end, which puts each of
+            // them on a multiple of the step.
+            setLabelCount(scale.intervals + 1, true)
+        }
+    }
+
+    /**
+     * 构建心率图表数据点，将读数均匀分布在整个记录时长内
+     *
+     * @param heartRate 心率读数，不能为空列表
+     * @param durationSeconds 记录时长（秒）
+     */
+    private fun buildHeartRateEntries(
+        heartRate: List<TGSportRecord.HeartRateItem>,
+        durationSeconds: Long
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>(heartRate.size)
+        heartRate.forEachIndexed { index, item ->
+            // Each reading marks the start of an equal slice of the duration. The position is
+            // fractional, so no time is lost when the duration does not divide evenly.
+            val seconds = index * durationSeconds.toDouble() / heartRate.size
+            entries.add(Entry(seconds.toFloat(), item.heartrate.toFloat()))
+        }
+        return entries
+    }
+
     companion object {
         /**
          * 格式化坐标轴标签为分钟
@@ -342,10 +378,64 @@
             // Formats with half-up rounding, so 30 gives "01" and 0 gives "00"; axis is not used.
             return String.format("%02.0f", value / 60)
         }
+
+        /**
+         * 格式化时间轴标签
+         * 刻度不足一分钟或标签不在整分钟上时显示“分:秒”，否则只显示分钟
+         *
+         * @param value 原始值（秒）
+         * @param stepSeconds 时间轴刻度（秒）
+         * @param axis 坐标轴
+         * @return 格式化后的字符串
+         */
+        fun formatAxisTime(value: Float, stepSeconds: Long, axis: AxisBase?): String {
+            val seconds = value.roundToInt()
+            // For example, 600 gives "10" with a step of 120, and 30 gives "0:30" with a step of 10.
+            if (stepSeconds >= 60 && seconds % 60 == 0) {
+                return formatAxisMinutes(value, axis)
+            }
+            return String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
     }
 
     /**
      * 心率数据列表的 Gson 类型封装
      */
     class HeartRateItemListToken : TypeToken<List<TGSportRecord.HeartRateItem>>()
+
+    /**
+     * 时间轴刻度：每格的秒数和格数
+     */
+    private class TimeScale(val stepSeconds: Long, val intervals: Int) {
+
+        // 时间轴终点（秒），始终是刻度的整数倍
+        val endSeconds: Long
+            get() = stepSeconds * intervals
+
+        companion object {
+            // 最多 5 格，即 6 个标签
+            private const val MAX_INTERVALS = 5
+            private const val HOUR_SECONDS = 3600L
+
+            // 可选刻度（秒），从小到大排列
+            private val STEPS =
+                longArrayOf(10, 20, 30, 60, 120, 300, 600, 900, 1200, 1800, HOUR_SECONDS)
+
+            /**
+             * 选择能覆盖整个时长的最小刻度
+             */
+            fun forDuration(durationSeconds: Long): TimeScale {
+                val duration = durationSeconds.coerceAtLeast(0L)
+                // Records too long for the largest listed step use a larger whole number of hours.
+                val step = STEPS.firstOrNull { it * MAX_INTERVALS >= duration }
+                    ?: (ceilDivide(duration, MAX_INTERVALS * HOUR_SECONDS) * HOUR_SECONDS)
+                // At least one interval, so that the axis has a width even for a zero duration.
+                val intervals = ceilDivide(duration, step).coerceAtLeast(1L)
+                return TimeScale(step, intervals.toInt())
+            }
+
+            private fun ceilDivide(value: Long, divisor: Long): Long =
+                (value + divisor - 1) / divisor
+        }
+    }
 }
